The personal log listing only takes a time range and a page index. A user who wants to find one of their own failed requests, or requests to a particular module, URL or HTTP method, has to page through everything in the range ten rows at a time. The general listing already supports keyword, error, request method, request URL and module filters. The personal listing should accept the same optional filters. It must stay scoped to the caller, keep its fixed page size and remain compatible with existing requests. The request-building code shared by the two endpoints should not be maintained twice.

Both endpoints in this controller build a `QueryLogRequest` by hand. The general `queryLogList` sets start and end time, page index and size, the operating user, and then keyword, error, request method, request URL and module, one setter per parameter. `queryUserLogList` repeats the first part: it sets start and end time and the page index. It then hard-codes `10l` as the page size, takes the user id from the `Authentication` through `AuthenticationUtil.getUserIdFromAuthentication`, and sets `searchNullableMethodNote` to false. It never touches the five optional filters, so they stay null on the request, and the personal view can narrow results by nothing except time.

The gap is in what the endpoint exposes, not in the service. The same `LogService.queryLogList` already receives these filters from the general endpoint. Nothing in the DTO or the service has to change. The personal endpoint only has to accept the parameters and copy them across.

I could paste five more setter lines into `queryUserLogList`. That would leave two near-identical blocks of ten or so setters, and the next filter added to one listing would easily be forgotten in the other. Instead I will move the shared copying into a private `buildRequest` helper. It takes start time, end time, page index, page size, operating user and the five optional filters, and it returns a filled `QueryLogRequest`. The general listing passes its own parameters straight through. The personal listing passes the caller's id and the fixed page size. Only what differs stays in each endpoint: the authority check, the source of the user id and the page size, and the personal-only `setSearchNullableMethodNote(false)`.

I considered having the personal endpoint delegate to `queryLogList` itself. That would not work well. `queryLogList` carries its own `@PreAuthorize` on `LOG_LIST`, which would not even be re-evaluated on a self-call through `this`. It also does not set `searchNullableMethodNote`. A plain helper that returns the request, so each endpoint can add its own extras before calling the service, fits better.

The literal ten becomes a named constant, `PERSONAL_PAGE_SIZE`, declared next to the `logService` field, so that the fixed size reads as a deliberate rule rather than a stray number inside the body. I declare it as `Long`, matching the type the general endpoint already hands to `setPageSize`. The comment that said "The page size is fixed at ten" moves up beside the combined call and still says the size is fixed. The class header now states that the personal listing accepts the same optional filters while keeping the user and page size fixed. The comment above the personal method is extended to say the same, so neither comment goes stale.

Security scoping must not move. The operating user still comes only from the principal, never from a request parameter, and I deliberately do not add an `operateUser` parameter to the personal endpoint. The new filters narrow the caller's own rows further. They can only add conditions beside the user condition, which the service probably ANDs together as it does for the general listing. `@PreAuthorize("@ss.denyApi()")` and the `LOG_LIST` check stay exactly where they are.

Compatibility matters for existing clients. Every new parameter on the personal endpoint is `required = false`, so a request carrying only `startTime`, `endTime` and `pageIndex` binds exactly as today, with the five filters null. That is the same state the request has now, because the old code never set them. The general endpoint keeps its signature and parameter names. Its request ends up with the same field values, only assembled in a different method, and the setter order does not matter on a plain DTO. The module wiring that imports `LogController` by class is unaffected, because the class name and its conditions stay.

Two examples. Take a personal call with startTime "2024-01-01 00:00:00", endTime "2024-01-31 23:59:59", pageIndex 1 and error true, made by the user whose id is 7. Today `error=true` is silently ignored: the request reaches the service with operateUser 7, page size 10, searchNullableMethodNote false and error null, so it returns every log of user 7 in January. With the change the request carries error true as well and returns only that user's failed requests, still ten per page. A general call with the same times, pageIndex 2, pageSize 20 and module "system" produces today a request with those values and null keyword, operateUser, error, requestMethod and requestUrl. After the change it produces exactly the same values, now built by `buildRequest`.

There are a few edge cases. An empty string for `keyword` or `module` is passed through unchanged, as the general endpoint already does, so whatever the service does with blanks applies equally to both. The helper's `operateUser` parameter is a `Long`. The general endpoint already passes a `Long` to `setOperateUser`, and the personal value from `getUserIdFromAuthentication` is probably a `Long` or a `long` that autoboxes, but that still has to be checked to be sure it compiles without a cast.

A test should pin down a few things. A personal request with only the three required parameters must reach the service with page size 10, the caller's id, searchNullableMethodNote false and all five filters null. A personal request with filters must forward them unchanged. An `operateUser` query parameter sent to the personal endpoint must be ignored in favour of the principal's id. The general endpoint must still forward every parameter, including pageSize, without setting searchNullableMethodNote.

@@ -4,7 +4,8 @@
  * class and the MyBatis-Spring session factory are present. Both endpoints copy request parameters
  * into a QueryLogRequest, pass it to LogService and wrap the page in Result.success. The general
  * listing needs the LOG_LIST authority and accepts every filter. The personal listing fixes the
- * user to the caller and the page size to ten.
+ * user to the caller and the page size to ten, but accepts the same optional keyword, error,
+ * request method, request URL and module filters as the general listing.
  */
 package com.github.selvarel.springboot.faster.system.log.adapter;
 
@@ -38,6 +39,9 @@
 @ConditionalOnClass({ Authentication.class, SqlSessionFactoryBean.class })
 public class LogController {
 
+    // Page size of the personal listing, which callers cannot choose.
+    private static final Long PERSONAL_PAGE_SIZE = 10L;
+
     @Resource
     private LogService logService;
 
@@ -52,6 +56,38 @@
             @RequestParam(required = false) Boolean error, @RequestParam(required = false) String requestMethod,
             @RequestParam(required = false) String requestUrl, @RequestParam(required = false) String module,
             @RequestParam Long pageIndex, @RequestParam Long pageSize) {
+        QueryLogRequest request = buildRequest(startTime, endTime, pageIndex, pageSize, operateUser, keyword, error,
+                requestMethod, requestUrl, module);
+        return Result.success(logService.queryLogList(request));
+    }
+
+    // Authorization is decided by the denyApi check on the bean named ss rather than by an
+    // authority code. The optional filters match those of the general listing, but the user and
+    // the page size cannot be chosen by the caller.
+    @GetMapping("/personal")
+    @PreAuthorize("@ss.denyApi()")
+    public Result queryUserLogList(Authentication authentication,
+            @RequestParam(required = false) String keyword,
+            @RequestParam(required = true) String startTime,
+            @RequestParam(required = true) String endTime, @RequestParam(required = false) Boolean error,
+            @RequestParam(required = false) String requestMethod, @RequestParam(required = false) String requestUrl,
+            @RequestParam(required = false) String module, @RequestParam Long pageIndex) {
+        // The user filter is taken from the authenticated principal rather than from a parameter,
+        // so the query is scoped to the caller's own id. The page size is fixed at ten, so callers
+        // can choose only the page index.
+        QueryLogRequest request = buildRequest(startTime, endTime, pageIndex, PERSONAL_PAGE_SIZE,
+                AuthenticationUtil.getUserIdFromAuthentication(authentication), keyword, error, requestMethod,
+                requestUrl, module);
+        // Set explicitly to false here, while the general listing leaves it unset.
+        request.setSearchNullableMethodNote(false);
+        return Result.success(logService.queryLogList(request));
+    }
+
+    // Copies the parameters shared by both listings into a new request. Filters passed as null are
+    // left null on the request, exactly as when they are omitted.
+    private QueryLogRequest buildRequest(String startTime, String endTime, Long pageIndex, Long pageSize,
+            Long operateUser, String keyword, Boolean error, String requestMethod, String requestUrl,
+            String module) {
         QueryLogRequest request = new QueryLogRequest();
         request.setStartTime(startTime);
         request.setEndTime(endTime);
@@ -63,27 +99,6 @@
         request.setRequestMethod(requestMethod);
         request.setRequestUrl(requestUrl);
         request.setModule(module);
-        return Result.success(logService.queryLogList(request));
-    }
-
-    // Authorization is decided by the denyApi check on the bean named ss rather than by an
-    // authority code.
-    @GetMapping("/personal")
-    @PreAuthorize("@ss.denyApi()")
-    public Result queryUserLogList(Authentication authentication,
-            @RequestParam(required = true) String startTime,
-            @RequestParam(required = true) String endTime, @RequestParam Long pageIndex) {
-        QueryLogRequest request = new QueryLogRequest();
-        request.setStartTime(startTime);
-        request.setEndTime(endTime);
-        request.setPageIndex(pageIndex);
-        // The page size is fixed at ten, so callers can choose only the page index.
-        request.setPageSize(10l);
-        // The user filter is taken from the authenticated principal rather than from a parameter,
-        // so the query is scoped to the caller's own id.
-        request.setOperateUser(AuthenticationUtil.getUserIdFromAuthentication(authentication));
-        // Set explicitly to false here, while the general listing leaves it unset.
-        request.setSearchNullableMethodNote(false);
-        return Result.success(logService.queryLogList(request));
+        return request;
     }
 }
